A dynamic string rule decides that its root element is finished by comparing element names. A root given as a path is therefore never reported as done, and a root sharing its name with a part, such as Text or Date, is reported too early. Each closed root holding a value should be reported exactly once, with all its parts, and the root's own text should never count as a part.

Today addRules registers the same rule instance for the root pattern and for the part patterns beneath it. That means end fires for the closing of a part as well as for the closing of the root, and the only thing telling them apart is name.equals(root). The element name is a poor stand-in for position: the digester already knows which pattern matched, but that knowledge is lost because every pattern leads to the same object.

Two kinds of root break the comparison. With a null prefix and the root "Title/Name", the base pattern is "Title/Name", so elements match, yet end should receive "Name", which does not equal "Title/Name". The value is never handed to done and never reset, so a second occurrence would go on filling the same value. With the root "Text", a document holding a Text part followed by a Basic part goes wrong the other way: closing the Text part satisfies the comparison, done receives a value holding only that part, and closing the root can trigger done again with the rest.

I want to give the root pattern a rule of its own and keep this instance for the parts. The root rule's end then fires only when the root closes, so it needs no name check. For "Title/Name" it calls done once when Name closes; for "Text" it calls done once, after both parts have been collected. Comparing against the last path segment would be smaller, but it would cure only the first case, since a Text part inside a Text root still carries an identical name. Counting nesting depth would need a begin callback and more state to reset.

The root rule also needs a body. The body inherited from the shared instance probably chooses a part by element name, so a root called Date would have its own text taken as a date. The new body only makes sure a value exists, which keeps a root without any parts reaching done with an empty DynamicString whenever its body is delivered. The visible consequence is that such a Date root no longer yields a date from its own text, which is the intended meaning. Passing the value on and then clearing it stays as it is, so one rule can still read repeated occurrences. Since this instance stays registered for the parts, a subclass that reaches for its digester should still find it set.

A subclass that overrides end to observe the root would no longer be called for it; that is unlikely, because done is the hook meant for this, but it still has to be checked. Tests should pin down a path root, a root named like one of its parts with several parts inside, two consecutive occurrences that must not share content, and an ordinary root name whose result stays the same. Each should count the calls to done as well as inspect the value.

@@ -50,7 +50,9 @@
         // With the one-argument constructor the prefix is null, so every pattern begins with the
         // root itself.
         final String base = rulePrefix == null ? root : rulePrefix + "/" + root;
-        digester.addRule(base, this);
+        // The root has a rule of its own, because its name may equal that of a part and it may be
+        // given as a path.
+        digester.addRule(base, new RootRule());
         digester.addRule(base + "/Text", this);
         digester.addRule(base + "/Basic", this);
         digester.addRule(base + "/Attribute", this);
@@ -93,14 +95,30 @@
 
     }
 
-    @Override
-    public void end(final String namespace, final String name) throws Exception {
+    /**
+     * Completes the value when the root element itself ends.
+     */
+    private class RootRule extends Rule {
 
-        // Children also trigger end, so only the root's end completes the value. Resetting to null
-        // lets the same rule instance parse the next occurrence.
-        if (value != null && name.equals(root)) {
-            done(value);
-            value = null;
+        @Override
+        public void body(final String namespace, final String name, final String text) throws Exception {
+
+            // Text directly inside the root is no part, it only ensures that there is a value.
+            if (value == null) {
+                value = new DynamicString();
+            }
+
+        }
+
+        @Override
+        public void end(final String namespace, final String name) throws Exception {
+
+            // Resetting to null lets the same rule instances parse the next occurrence.
+            if (value != null) {
+                done(value);
+                value = null;
+            }
+
         }
 
     }
